Photo cards in the home feed can show the wrong picture. When a feed item has no image URL, the card is bound without touching its image view. A card reused from an earlier item therefore keeps that item's photo. If that earlier photo was still loading, it can also appear after the new item is bound. Items without a photo should always show the usual placeholder color, and no earlier load should be able to land on them. Cards with a photo should load exactly as they do today.

Today `loadImage` in the photo holder starts by checking `Strings.isNullOrEmpty(feedItem.getImageUrl())` and returns straight away when it is true. The comment there says so plainly: no load and no placeholder is set for that bind. Only items with a URL reach the Glide chain. That chain sets `R.color.wikia_color_2` as the placeholder, applies `centerCrop` and loads into `image`.

The trouble is that these holders are recycled. Probably `BaseViewHolder` is a recycler view holder, and the `FeedItemViewHolder` base calls `loadImage` on every bind. The image view is never reset on the early-return path, so it keeps whatever the previous bind put into it. Take a holder that first shows item A with a photo URL and is then reused for item B, whose `getImageUrl()` returns null or an empty string. Item B's card now shows A's photo.

A second failure is worse because it is timing-dependent. If A's request is still in flight when B is bound, nothing cancels it. Glide will deliver A's bitmap into the view after B is already on screen. With a URL present this cannot happen, because a new `into(image)` replaces the request Glide tracks for that view. Only the empty case skips that step.

The fix is to give the empty case the same end state a fresh load starts from. I cancel whatever Glide has pending for `image` with `Glide.clear(image)`, which is Glide's static call for clearing a view's request. Then I set the placeholder color on the view. `image` is probably an `ImageView`, since the existing `into(image)` call resolves against Glide's view overload, so `setImageResource` is available. A color resource passed there gives a plain color drawable, the same thing Glide shows for `placeholder` with that id.

I considered sending the empty case through Glide as well, loading a null model with the placeholder. That leans on how this Glide version treats null models, and it still starts a request for nothing. An explicit clear plus a resource is simpler and has no such dependency. I also considered clearing at the top of every bind. That is redundant for the URL case: the new `into(image)` already replaces the old request, and the placeholder covers the view meanwhile.

The placeholder color now appears in two places, the Glide chain and the new empty-URL path. I move it into a single static constant on the manager so the two cannot drift apart. The clear-and-fill pair goes into a small private method on the holder, next to `loadImage`. The comment at the early return becomes false and has to be rewritten. The class header also deserves a sentence saying that items without a photo get the placeholder.

Worked through, the examples look like this. A holder bound to A with a plain URL, then rebound to B with a null URL, currently shows A's photo, and possibly shows it later than expected. Afterwards it shows the wikia_color_2 color, and A's pending load is cancelled. The same holds for an empty string, since `isNullOrEmpty` treats both alike. An item with a Vignette URL and an `itemWidth` of 540 still gets the scale-to-width rewrite to `size(540, 0)`. It still gets the same placeholder and `centerCrop`, because that chain only swaps a literal resource id for a constant holding the same id. Callers pass `availableWidth / 2` as the width; nothing about the constructor, `handles` or `createViewHolder` changes.

A test should bind one holder first to an item with a URL and then to one without. It should assert that the image view ends with the placeholder drawable and that Glide's request for the view has been cleared. A second case should confirm that an empty string and a null URL behave the same. A third should confirm that an item with a URL still ends up in a Glide load with the placeholder set.

@@ -2,7 +2,8 @@
  * Turns FeedPhotoWikiArticle feed entries into cards. `handles` claims them by an instance check,
  * and `createViewHolder` wraps the inflated view in the inner holder. That holder builds on the
  * shared FeedItemViewHolder, skips profile data and loads the photo sized to the width given at
- * construction. The width is shared by every holder this manager creates.
+ * construction. The width is shared by every holder this manager creates. Items without a photo
+ * get the placeholder color, so a recycled card never keeps the previous item's photo.
  */
 package com.cydanix.singlewikia.ui.homefeed.adapter;
 
@@ -33,6 +34,11 @@
      * loaded unchanged.
      */
     private final int itemWidth;
+
+    /**
+     * Color shown while a photo loads and in place of a photo when an item has none.
+     */
+    private static final int PLACEHOLDER_COLOR = R.color.wikia_color_2;
 
     public FeedPhotoWikiArticleHolderManager(@NotNull Observer<FeedItemClickInfo> itemClickObserver,
                                              @NotNull ModuleDataProvider moduleDataProvider,
@@ -71,9 +77,10 @@
 
         @Override
         protected void loadImage(Context context, FeedPhotoWikiArticle feedItem) {
-            // A null or empty URL returns before Glide is called, so no load and no placeholder is
-            // set for that bind.
+            // A recycled holder still shows the previous item's photo and may still have its load
+            // in flight, so an item without a URL cancels that load and shows the placeholder.
             if (Strings.isNullOrEmpty(feedItem.getImageUrl())) {
+                showPlaceholder();
                 return;
             }
 
@@ -90,9 +97,18 @@
             // view, cropping whatever overflows.
             Glide.with(context)
                     .load(imageUrl)
-                    .placeholder(R.color.wikia_color_2)
+                    .placeholder(PLACEHOLDER_COLOR)
                     .centerCrop()
                     .into(image);
         }
+
+        /**
+         * Cancels any load Glide still has pending for the image view, so a late result from an
+         * earlier bind cannot land on this card, and fills the view with the placeholder color.
+         */
+        private void showPlaceholder() {
+            Glide.clear(image);
+            image.setImageResource(PLACEHOLDER_COLOR);
+        }
     }
 }
